The journaled file output only hands its bytes to the operating system when it flushes. Nothing makes them durable. After a crash or power loss, the data file and its journal of record lengths may be partly written, or may disagree. Callers that need durability have no way to request it, because the channels are internal. I want an opt-in way to have each flush also force the data and journal files to storage, including the flushes that auto-flush triggers. I also want a one-off call that does this on demand. The default behaviour must stay exactly as it is.

Today `flush` drains `journalOutput` first and then calls `super.flush()`, which presumably hands the data buffer to `writeToOutput`, which calls `channel.write(buffer)`. That is the whole way out. A `FileChannel.write` only hands bytes to the operating system's page cache. Whether they have reached the disk when `flush` returns depends on the OS. For a class whose purpose is a journal of record sizes next to a data file, that gap matters. The journal is only useful if it matches what is in the data file. After an unclean shutdown, either file could be missing a tail the other one has.

The class holds the data `channel` and can already reach it. It cannot reach the journal's channel. The journal stream goes straight into a `FileOutput`, and I don't want to depend on that class's internals. The journal `FileOutputStream` is available in the constructor, though. `getChannel()` returns the same channel object on every call for a given stream. So I keep that channel in a new `journalChannel` field. It is very probably the channel `FileOutput` writes through, so forcing it covers what `journalOutput.flush()` has just written.

The feature is a `syncOnFlush` flag, off by default, with a getter and setter in the same style as `autoFlush`. When the flag is set, `flush` still drains the journal and then the data buffer in the same order as now. Afterwards it calls a protected `force()`, which calls `channel.force` and then `journalChannel.force`. I keep the existing order of journal then data inside `flush`. The class comment documents that order, and the task is about durability, not reordering. Once both forces have returned, both files are on the device, whichever order they were written in.

`FileChannel.force` takes a flag that says whether file metadata should be forced as well. For an append-only data file, size changes are metadata, so some callers will want it. Others accept the extra cost only for contents. I add a second option, `syncMetaData`, defaulting to false, and pass it to both `force` calls. Hard-coding either value would make the wrong choice for half the users, and the extra option costs little.

I also want an explicit `sync()` for callers who don't want every flush to pay for a device sync, for example only at checkpoints. Building it as `flush()` followed by `force()` would force twice when `syncOnFlush` is on. So `sync()` drains `journalOutput`, calls `super.flush()`, and then calls `force()` once, whatever the flag says. That keeps the two paths independent and predictable.

The auto-flush path needs a decision. `checkSpace` calls `this.flush()` when `buffer.remaining()` is below `getSizeToKeepAvailable()`, or when the journal buffer has fewer than `freeSpace4JournalFile` bytes left. The non-auto branch of `writeRoot` calls `flush()` for the journal condition too. Because all of these go through the overridden `flush`, turning on `syncOnFlush` makes every automatic flush durable as well. I think that is right: a caller who asks for sync on flush means every flush. I add a sentence to the class comment, and a javadoc on the field, saying that automatic flushes are included. Then nobody is surprised by the extra latency.

Here is a concrete case. The program builds this output with a 1 << 16 buffer, calls `setAutoFlush` and `setSizeToKeepAvailable(1024)`, and writes many small roots. Under the present code, once fewer than 1024 bytes remain, `checkSpace` flushes. The journal and data bytes go to the OS, and `writeRoot` returns without any device sync. With the new code and the flags left at their defaults, the same sequence produces the same calls and nothing more. With `setSyncOnFlush(true)`, that same automatic flush is followed by `channel.force(false)` and `journalChannel.force(false)`. With `setSyncMetaData(true)` as well, both calls receive true.

`force()` repeats the null check from `writeToOutput` and throws the same `IOException("File not found")` when `channel` is null, so the class reports that condition in one way. `journalChannel` is taken from a stream the constructor already uses, so it is not null there. `dispose` is unchanged. After `dispose`, the journal is probably closed by `FileOutput`, and a later `sync()` would fail with the channel's own closed-channel exception. That matches how writing after dispose behaves today, so I don't add a guard.

Callers see no changes in signatures, defaults or order. The constructor parameters stay the same, and `flush`, `writeRoot`, `dispose`, `setAutoFlush` and `setSizeToKeepAvailable` keep their behaviour when the new flags are off. The only new public surface is `sync()` and the two getter/setter pairs. No imports are needed, since `FileChannel` and `IOException` are already imported.

A test should write a few roots with `syncOnFlush` on, in both auto-flush and manual mode. After `flush()` and after `sync()`, it should check that the data file length equals the sum of the sizes read back from the journal. That pins down that syncing does not change what is written. A second test should leave both flags off and confirm the files match the current output byte for byte. Whether the device was really synced can't be observed cheaply in a unit test. So the test checks that the calls succeed and that the contents are consistent, not timing.

@@ -3,7 +3,9 @@
  * that root's encoded size to a separate journal output, so the journal lists record lengths for
  * the data file. flush drains the journal before the data buffer. In auto-flush mode, space is
  * checked before each root in both the data buffer (against sizeToKeepAvailable) and the journal
- * (against 64 bytes); otherwise only the journal is checked.
+ * (against 64 bytes); otherwise only the journal is checked. When sync on flush is enabled, each
+ * flush, including those triggered automatically, also forces both files to the storage device;
+ * sync forces them once on demand.
  */
 package com.telnevan.io;
 
@@ -27,6 +29,16 @@
 	protected FileOutput journalOutput;
 	protected boolean autoFlush = false;
 	protected int freeSpace4JournalFile = 64;
+	protected FileChannel journalChannel;
+	/**
+	 * When set, every flush, automatic or explicit, also forces the data and journal files to the
+	 * storage device.
+	 */
+	protected boolean syncOnFlush = false;
+	/**
+	 * When set, forcing the files also forces their metadata, such as the file size.
+	 */
+	protected boolean syncMetaData = false;
 
 	public BatchJournaledFileOutput(ICoderFactory factory,FileOutputStream output,
 			FileOutputStream journalStream, int bufferSize)  {
@@ -35,6 +47,7 @@
 		this.channel = output.getChannel();
 		this.journalOutput = new FileOutput(factory,journalStream,
 				journalFileBufferSize);
+		this.journalChannel = journalStream.getChannel();
 	}
 
 	@Override
@@ -74,6 +87,28 @@
 	public void flush()  throws IOException {
 		journalOutput.flush();
 		super.flush();
+		if (syncOnFlush) {
+			force();
+		}
+	}
+
+	/**
+	 * Flushes the journal and the data buffer and forces both files to the storage device,
+	 * whatever the sync on flush setting is.
+	 */
+	public void sync()  throws IOException {
+		journalOutput.flush();
+		super.flush();
+		force();
+	}
+
+	/**
+	 * Forces what has already been written to the data and journal channels to the storage device.
+	 */
+	protected void force()  throws IOException {
+		if(channel==null) throw new IOException("File not found");
+		channel.force(syncMetaData);
+		journalChannel.force(syncMetaData);
 	}
 
 	@Override
@@ -97,4 +132,20 @@
 		this.autoFlush = autoFlush;
 	}
 
+	public boolean isSyncOnFlush() {
+		return syncOnFlush;
+	}
+
+	public void setSyncOnFlush(boolean syncOnFlush) {
+		this.syncOnFlush = syncOnFlush;
+	}
+
+	public boolean isSyncMetaData() {
+		return syncMetaData;
+	}
+
+	public void setSyncMetaData(boolean syncMetaData) {
+		this.syncMetaData = syncMetaData;
+	}
+
 }
